When a safety field rejects what the user types, it only turns red. Nothing says whether the value is empty, not a proper number or outside the permitted range, so the user has to guess. Hovering over the field should give the reason, and the field's own tool tip should return once the value is accepted or only a lone minus sign is left. The reason must agree with the verdict: "-0" and signed numbers with leading zeros, such as "-01", are accepted today if the rule allows the number, and should be rejected as not valid, like "01".

The listener already knows how to explain a rejection, but the explanation goes nowhere. getMessage picks between a "not valid" text, a "not empty" text and the range message of the field, yet it is private and neither validate nor checkRule calls it. What the user gets from validate is a background and a foreground colour. For a safety parameter that is thin: a red field holding "007" and a red field holding a number beyond the limit look identical, though the remedy is different.

Simply calling getMessage from the rejecting branch of validate is the obvious shortcut, and it isn't good enough, because the method decides on its own grounds. It knows only about null, "-0" and the empty string, and sends everything else to the range message. So "abc" or "007" would be explained with the permitted range, which may well contain seven. The user would read a limit they have respected and learn nothing about the leading zeros.

The opposite mismatch is "-0". getMessage singles it out as not valid, while checkRule lets it through. new BigInteger("-0") gives zero, the format check looks only at the first character, which is a minus, and the rule is then asked about zero. With a rule that allows zero the field turns white, so the message reserved for that input could never appear in that situation. "-01" slips through the same gap: it is handed to the rule as minus one, whereas "01" is stopped beforehand.

Both mismatches come from having the decision in two places. I therefore want one evaluation that returns the reason, with the verdict and the message both derived from it. A small private enum, Verdict, is enough: ACCEPTED, EMPTY, NOT_VALID and OUT_OF_RANGE. checkRule becomes the question of whether the outcome is ACCEPTED, validate colours by the same outcome, and getMessage translates a rejected outcome into text without inspecting the string again.

The alternative is to leave checkRule alone and teach getMessage to repeat its tests. That would parse the number a second time and would drift apart again the next time someone touches one side. Having validate call checkRule and then ask separately for the reason has a similar cost, since text that does not parse would be logged twice for a single keystroke. One evaluation per validate call keeps it to one warning, with the wording it has now.

For the display I use the tool tip of the control that already gets the colours. It needs no extra layout and no new collaborator, and getParamValueControl is already what validate works on. I am inferring from its name and from the colour setters that it returns an SWT Control, which offers getToolTipText and setToolTipText; that is worth confirming by compiling. A decoration icon beside the field would be more conspicuous, but it needs margin space that I can't assume every page has.

The tool tip may already carry something useful, perhaps a description of the parameter, so I must not destroy it. On the first rejection showMessage remembers the current text and sets a flag; further rejections replace only the message. clearMessage puts the remembered text back and resets the flag. I use a separate boolean rather than testing the remembered text for null, because a control without a tool tip legitimately returns null and that null has to be restored too.

Take "-0" under a rule that allows zero. At present checkRule returns true and the field goes white with black text. Afterwards the format check refuses it, the outcome stays NOT_VALID, checkRule returns false, and validate paints the field red with the "not valid" message formatted with "-0". Take "007" under a rule that allows seven: it is false before and after, but the user now reads that the value is not valid, where the old getMessage would have chosen the range text.

The format check gets stricter by looking at the digits behind a leading sign and by naming "-0" explicitly. "0" still passes, "-5" still passes, and "10" is untouched because its first digit is not a zero. BigInteger also accepts a plus sign, so I strip either sign; "+07" is then refused just as "-07" is, while "+5" and "+0" go on to the rule as they do now. The method stays protected with the same signature, so an override, if one exists, keeps working.

The empty string still goes through the parse, fails with a NumberFormatException, and is logged as it is today; only then is it told apart as EMPTY. A missing rule accepts nothing now and will accept nothing later. I let it end as NOT_VALID instead of OUT_OF_RANGE, because a field without a rule probably has no meaningful range to print, and asking for one in that state could be risky. If the rule itself throws a NumberFormatException, it is still caught and still counts as a rejection.

The lone minus needs its own decision. verifyText skips validation for it so that a negative number can be started, and leaves the colour alone. Keeping the colour is fine, but keeping the message would not be: after the field has been emptied, the tool tip would still complain about an empty value while a minus stands there. So that branch takes the message away. The null test on newString can go at the same time, since a string concatenation never yields null.

SafetyNumericField uses both entry points, calling validate with its own value and checkRule with the text of its numeric field. Both keep their signatures and their boolean results, so those calls compile unchanged. What it will notice is false for "-0", "-01" and the like, and a tool tip after validate. checkRule on its own remains a pure question and touches neither colours nor tool tip, which matters if it is asked merely to find out whether the value may be saved.

updateRule still doesn't recheck anything, and I leave it that way. A value coloured under the previous rule keeps its colour until the next edit, and the same now holds for its message, so the comment there has to say both. Rechecking on a rule change would be a separate behaviour with its own questions about when the field's text is ready.

A test should pin the verdicts first: with a rule that accepts everything, "0", "-5" and "10" pass, while "-0", "-01", "+07", "007", "abc" and the empty string fail. It should then pin the texts: the empty text for an empty value, the "not valid" text for "007", and the range message for a well-formed number the rule refuses. Last comes the tool tip: start with a known one, reject twice in a row, accept, and expect the original back, including the case where the original is null.

@@ -15,6 +15,7 @@
 
 /**
  * This VerifyListener validates the value which the user entered, see {@link VerifyEvent}.
+ * A rejected value is coloured, and the tool tip of the control tells why it is rejected.
  *
  */
 public class SafetyFieldRuleVerifyListener implements VerifyListener {
@@ -32,6 +33,17 @@
     private SafetyNumericField _safetyNumericField;
 
     private String ZERO = "0"; //$NON-NLS-1$
+
+    /** True while the tool tip of the control holds a message of this listener. */
+    private boolean _messageShown = false;
+
+    /** The tool tip the control had before the message was shown, may be null. */
+    private String _originalToolTip;
+
+    /** The outcome of checking a value: accepted, or the reason why it is rejected. */
+    private enum Verdict {
+        ACCEPTED, EMPTY, NOT_VALID, OUT_OF_RANGE
+    }
 
     /**
      * This constructor which used to initialize the {@link IRule} and {@link SafetyNumericField}.
@@ -64,8 +76,10 @@
             + oldS.substring(event.end);
     
         // A lone "-" is let through unchecked so a negative number can be typed; the colouring
-        // then stays as it was.
-        if (newString != null && !newString.equals("-")) {
+        // then stays as it was, but a message about the previous text is taken away.
+        if (newString.equals("-")) {
+            clearMessage();
+        } else {
             validate(newString);
     
         }
@@ -73,8 +87,9 @@
 
     /**
      * This method is used to validate and visual when a verifyEvent occurs.
-     * This method calls the checkrules, and then uses the result to colour the control:
+     * This method evaluates the value like checkRule, and then uses the result to colour the control:
      * white background and black text when valid, the validation background and red text otherwise.
+     * The tool tip of the control shows the reason for as long as the value is rejected.
      *
      * @param value the {@link String} the string is the Parameter Value under editing
      *
@@ -82,45 +97,56 @@
      * @see {@code checkrule}
      */
     public boolean validate(String value) {
-        boolean valid = false;
-        // The assignment inside the condition keeps the rule result so it can be returned after
-        // the colours are set.
-        if ((valid = checkRule(value))) {
+        Verdict verdict = evaluate(value);
+        if (verdict == Verdict.ACCEPTED) {
+            clearMessage();
 
             _safetyNumericField.getParamValueControl().setBackground(GUIUtils.getColour(SWT.COLOR_WHITE));
             _safetyNumericField.getParamValueControl().setForeground(GUIUtils.getColour(SWT.COLOR_BLACK));
         } else {
             _safetyNumericField.getParamValueControl().setBackground(GUIUtils.VALIDATION_BACKGROUND_COLOR);
             _safetyNumericField.getParamValueControl().setForeground(GUIUtils.getColour(SWT.COLOR_RED));
-        }
-        return valid;
-    }
-
-    /**
-     * This method can get the different message to display. If user enters null or "-0", this method will return the
-     * "value not valid" message, if user enters "", it will return the "value not empty" message, otherwise the range
-     * message of the field.
-     *
+            showMessage(getMessage(verdict, value));
+        }
+        return verdict == Verdict.ACCEPTED;
+    }
+
+    // Shows the message as tool tip; the first message saves the tool tip it replaces.
+    private void showMessage(String message) {
+        if (!_messageShown) {
+            _originalToolTip = _safetyNumericField.getParamValueControl().getToolTipText();
+            _messageShown = true;
+        }
+        _safetyNumericField.getParamValueControl().setToolTipText(message);
+    }
+
+    // Puts the saved tool tip back; does nothing while no message is shown.
+    private void clearMessage() {
+        if (_messageShown) {
+            _safetyNumericField.getParamValueControl().setToolTipText(_originalToolTip);
+            _messageShown = false;
+        }
+    }
+
+    /**
+     * This method can get the different message to display for a rejected value: the "value not empty" message, the
+     * range message of the field, or else the "value not valid" message.
+     *
+     * @param verdict the reason why the value is rejected
      * @param value the {@link String} the string is the Parameter Value under editing
      *
      * @return the String, see {@link Messages}
      */
-    private String getMessage(String value)
+    private String getMessage(Verdict verdict, String value)
     {
-        // "-0" parses to zero but gets the "value not valid" message rather than the range
-        // message.
-        final String MINUS_ZERO = "-" + ZERO;
-
-        String message = ResourceStringFormatter.formatResource(Messages.Value_Not_Valid, value);
-        if (value != null && !(value.equals(MINUS_ZERO)))
-        {
-            if (value.isEmpty()) {
-                message = Messages.Value_Not_Empty;
-            } else {
-                message = _safetyNumericField.getRangeMessage();
-            }
-        }
-        return message;
+        switch (verdict) {
+            case EMPTY:
+                return Messages.Value_Not_Empty;
+            case OUT_OF_RANGE:
+                return _safetyNumericField.getRangeMessage();
+            default:
+                return ResourceStringFormatter.formatResource(Messages.Value_Not_Valid, value);
+        }
     }
 
 
@@ -136,35 +162,41 @@
      * @see {@link IRule}
      */
     public boolean checkRule(String value) {
-        boolean valid = false;
-        BigInteger convertedBigIntValue;
+        return evaluate(value) == Verdict.ACCEPTED;
+    }
+
+    // Checks the value once, so that the result and the message shown for it always agree.
+    private Verdict evaluate(String value) {
+        Verdict verdict = Verdict.NOT_VALID;
         try {
-            convertedBigIntValue = new BigInteger(value);
-
-            // BigInteger accepts "00" or "01" as numbers, so the leading zero check rejects them
-            // before the rule is asked; a null rule always gives false.
+            BigInteger convertedBigIntValue = new BigInteger(value);
+
+            // BigInteger accepts "00" or "-01" as numbers, so the format check rejects them
+            // before the rule is asked; a null rule always gives NOT_VALID.
             if (_rule != null && isConvertedBigIntegerInValidFormat(value)) { // for "00"
-                valid = _rule.checkRule(convertedBigIntValue);
+                verdict = _rule.checkRule(convertedBigIntValue) ? Verdict.ACCEPTED : Verdict.OUT_OF_RANGE;
             }
         } catch (NumberFormatException e) {
             MotionLogger.logWarning("User entered invalid text " + value + " does not convert to a BigInteger");
-            valid = false;
-        }
+            verdict = value.isEmpty() ? Verdict.EMPTY : Verdict.NOT_VALID;
+        }
+        return verdict;
+    }
+
+    // Values with a leading zero (00, 01, -0345) are rejected, and so is "-0"; "0" itself is allowed.
+    protected boolean isConvertedBigIntegerInValidFormat(String convertedBigIntValue) {
+        // The zeros are looked for behind the sign; e.g. "0" and "-5" are valid, "007" and "-01"
+        // are not.
+        String digits = convertedBigIntValue.replaceFirst("^[+-]", "");
+        boolean valid = !convertedBigIntValue.equals("-" + ZERO)
+            && (!digits.startsWith(ZERO) || digits.length() <= 1);
+
         return valid;
     }
 
-    // Values with a leading zero (00, 01, 0345) are rejected; only "0" itself is allowed.
-    protected boolean isConvertedBigIntegerInValidFormat(String convertedBigIntValue) {
-        // Only checks the first character, so "-01" passes this check; e.g. "0" is valid, "007" is
-        // not.
-        boolean valid = !convertedBigIntValue.startsWith(ZERO) || convertedBigIntValue.length() <= 1;
-
-        return valid;
-    }
-
-    /**
-     * Later calls to checkRule use the new rule; a value already coloured keeps its colour until
-     * the next edit.
+    /**
+     * Later calls to checkRule use the new rule; a value already coloured keeps its colour and its
+     * message until the next edit.
      */
     public void updateRule(IRule rule) {
         this._rule = rule;
